The referral and referral-transaction paging tests only check how many rows arrive, plus the first row and, for referrals, the last. A first page that repeats one friend and drops another, rows that come back out of order, or a single transaction with the wrong amount would all still pass. Both lists should be checked row by row: after the first page and again after the second, every friend should appear exactly once, newest first. Every referral row should show today's join date, and every transaction row should show the 1.0 amount.

The two list tests share a path. `refused()` points the app at a path the server rejects. The screen opens, and `firstPageAfterRefusal` waits for the toast, restores the URL and clicks Load More. It then waits until `list.getAdapter().getItemCount() == 10`. After that, `referralsListPagesAndSharesInvite` checks row 0 in full, loads the second page, waits for a count of `FRIENDS` and checks that row 10 starts with "Friend 1 |". `referralTransactionsShowTotalAndPagedList` is weaker still. It matches row 0 against a pattern, loads the second page and checks only the count and that Load More is gone.

So everything between the ends goes unchecked. Suppose the first page held Friend 11 down to Friend 3 and then Friend 3 again, and the second page held Friend 1. The count is 10 and then 11. Row 0 is "Friend 11 | Joined … |" and row 10 starts with "Friend 1 |". Every assertion passes today, even though Friend 2 never appears. For transactions, a page offset that repeats the tenth row as the eleventh passes too, because nothing reads position 10 there at all. These are exactly the faults paging code tends to have: off-by-one offsets, a page appended twice, a page replacing instead of extending. The comment on `FRIENDS` says eleven friends exist "so paging is exercised". Right now it is exercised only for counts.

The expected order is already fixed by the setup. `setUp` registers Friend 1 through Friend 11 in order. Both screens put the newest first, as the existing "Friend 11" assertions on row 0 show. The full expectation is therefore Friend 11 down to Friend 1. After the first page it is the first ten of those, Friend 11 down to Friend 2.

I add two small static helpers beside `row` and `collect`. The first walks every adapter position and calls `row` for each. `row` already scrolls, measures and lays out so that the holder is bound, which is why the helper must lay out each position in turn. It keeps the first " | "-separated field, as the leaderboard test already does with `split(" \\| ")[0]`. The second builds the expected names, from "Friend " + FRIENDS down through as many as asked. Comparing two lists with `assertEquals` gives a failure message that shows both sequences. That is more useful than a loop of separate `assertTrue` calls that stops at the first bad row.

The first-page check goes into `firstPageAfterRefusal` itself, straight after the wait for ten rows. Both lists pass through it and both show friends newest first, so one assertion there covers the first page of both screens. The wait already ends at exactly ten rows, so the name list has exactly ten entries. The expected list of ten is Friend 11 to Friend 2. The comment above the wait still holds and stays as it is.

For referrals, after the second page I compare the full name list with all eleven names. I also check that every row ends with "| Joined " + today + " |". `today` is already computed in that test the way the row's date is made, so this repeats, for all rows, the date the test already demands of row 0. I keep the existing "Friend 1 |" assertion, since no check is dropped. For transactions, each row has a date and an amount. After the second page I match every position against "Friend " + (FRIENDS - position) followed by the same date-and-amount pattern used for row 0. This pins name, order and the 1.0 amount in one pass, and ties the rows to the `11.0` total asserted just above.

On edge cases: the counts are awaited before any reading, so the loops never run against a half-filled adapter. In both tests the helper runs only after the count reached 10 or `FRIENDS`, so a loading or empty placeholder row would already have broken the wait. "Friend 1" cannot be confused with "Friend 10" or "Friend 11" here, because whole fields or whole patterns are compared, never prefixes. The date check relies on the same UTC "today" the existing row 0 assertion already depends on, so it adds no new timing risk. In `referralTransactionsShowTotalAndPagedList` the late refused answer from the referrals screen runs before the first-page check. The new assertion then also confirms that this stale answer did not add or disturb rows.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in alphabetical order among the existing `java.util` imports. Nothing outside this test class calls these private helpers, and no existing assertion changes.

With correct paging, the first-page check sees [Friend 11, …, Friend 2] against the same list. The second-page check for referrals sees [Friend 11, …, Friend 1], and each transaction row i matches "Friend (11 − i) | dd MMM yyyy | 1.0 |", so everything passes. With the duplicated Friend 3 above, the first-page assertion now fails at index 9 and shows "Friend 3" where "Friend 2" was expected, where before the test passed.

@@ -47,7 +47,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +139,9 @@
         RecyclerView list = activity.findViewById(listId);
         // Ten rows make the first page; the referral total of eleven needs a second.
         TestHost.idleUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        // Both lists put the newest friend first, so the first page is Friend 11 down to Friend 2,
+        // each once.
+        assertEquals(newestFriends(10), names(list));
         return list;
     }
 
@@ -170,6 +175,23 @@
         }
     }
 
+    /** The first text of every row the list holds, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        // Each row is laid out in turn, since only rows near the scrolled position are bound.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position).split(" \\| ")[0]);
+        }
+        return names;
+    }
+
+    /** The names of the newest friends, from the last registered down, as many as asked. */
+    private static List<String> newestFriends(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = FRIENDS; i > FRIENDS - count; i--) names.add("Friend " + i);
+        return names;
+    }
+
     @Test
     public void profileShowsUserTotalsLiveBalanceAndLastMining() {
         openFromDrawer(R.id.nav_profile);
@@ -220,6 +242,11 @@
         TestHost.idleUntil("second page", () -> list.getAdapter().getItemCount() == FRIENDS);
         assertEquals(View.GONE, loadMore.getVisibility());
         assertTrue(row(list, 10).startsWith("Friend 1 |"));
+        // Across both pages every friend appears once, newest first, each joined today.
+        assertEquals(newestFriends(FRIENDS), names(list));
+        for (int position = 0; position < FRIENDS; position++) {
+            assertTrue("joined today at " + position, row(list, position).endsWith("| Joined " + today + " |"));
+        }
 
         activity.findViewById(R.id.btnCopyReferralCode).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -264,6 +291,11 @@
         activity.findViewById(R.id.btnLoadMore).performClick();
         TestHost.idleUntil("second page", () -> list.getAdapter().getItemCount() == FRIENDS);
         assertEquals(View.GONE, activity.findViewById(R.id.btnLoadMore).getVisibility());
+        // Every transaction across both pages, newest friend first, each for 1.0.
+        for (int position = 0; position < FRIENDS; position++) {
+            assertTrue("transaction row at " + position, row(list, position).matches(
+                    "Friend " + (FRIENDS - position) + " \\| \\d\\d \\w{3} \\d{4} \\| 1\\.0 \\|"));
+        }
     }
 
     /** The Coins column of a leaderboard row. */
